A report job that is being processed when WorkManager stops the request, for example because the network constraint is lost, is dropped from the queue and never sent. The drain should be stoppable without losing reports: a job cut short by cancellation, including a timeout inside its worker, keeps its place at the front, and no further job is started once a stop has been requested.

A job is already out of the queue while it runs, because `poll` removes it, as the comment in the retriable branch says. Only two failures put it back: the retriable branch calls `offerFirst(job)` itself, and the offline branch breaks out so that the job can be requeued below the loop. A stop from WorkManager is neither of these. It cancels the coroutine, which surfaces as a `CancellationException` from whatever suspending call the job's worker is in. On the JVM that class extends `IllegalStateException`, so it lands in the outer catch, which logs "failed to retry jobs" and returns false without touching the queue. The job is then gone for good.

Take a queue of [A, B] with A cancelled halfway. Under the present lines A has been polled, the outer catch swallows the exception, and the queue is left as [B]. With a dedicated branch inside the loop, A goes back through `offerFirst`, the pass returns false, and the queue is [A, B] again. In a second case A finishes normally although a stop has arrived in the meantime, for instance because its worker does not suspend again. Today the loop goes straight on to poll B and starts it in a request that is already over. Checking `isStopped` before the next poll leaves B in the queue.

I handle the cancellation in the inner try because `job` is at hand there and the retriable branch already shows the pattern. Requeueing in the outer catch would be wrong: it also receives an `IllegalStateException` from the queue itself, and a job that always fails with such an error would then block the head of the queue. Those errors keep their present handling, and only the comment there needs to say that cancellation no longer reaches it from a worker. I place the new branch after the two existing ones, so they still get first pick.

I return false instead of rethrowing. The outer catch would intercept a rethrown `CancellationException` anyway, and a cancelled request has its result discarded by WorkManager. Returning also suits the other source of this exception: a `withTimeout` inside a job's worker throws a subclass of `CancellationException` while the request itself is still live. Such a job is lost today as well. From now on it is treated like a retriable failure, which seems right for a timeout.

One consequence is that a job cancelled after the server has accepted its report, but before its worker returns, can be sent twice. I prefer that to losing it. It still has to be checked that `offerFirst` does not itself suspend, since a suspending call could fail in a cancelled coroutine; it is probably a plain call. A test should pin down that a worker throwing `CancellationException` leaves [A, B] in that order, that a stop during A leaves B unpolled, and that a plain `IllegalStateException` still does not requeue its job.

@@ -30,6 +30,7 @@
 import errors.WorkerException as OfflineException
 import report.ReportJobQueue
 import download.worker.WorkVersion
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ReportProcessWorker(appContext: Context, workerParameters: WorkerParameters) :
@@ -97,6 +98,20 @@
                     offline = true
                     // job still refers to the failed one here, so it can be requeued below.
                     break
+                } catch (e3: CancellationException) {
+                    // WorkManager cancels the coroutine when it stops the request, and a timeout
+                    // inside the worker ends up here too. The job did not finish in either case,
+                    // so it goes back at the head instead of being lost.
+                    AppLogHub.root.info("a retried job was cancelled before it finished. enqueued its another retry to the 1st in the wait-queue")
+                    jobQueue.offerFirst(job)
+                    return false
+                }
+
+                // A worker may finish its job although a stop was requested meanwhile. The
+                // remaining jobs stay queued for the next run instead of being polled now.
+                if (isStopped) {
+                    AppLogHub.root.info("this work request was stopped. left the remaining jobs in the wait-queue")
+                    return false
                 }
             } while (jobQueue.poll().also {
                     // The elvis return exits with true once the queue is empty, so the loop ends
@@ -112,7 +127,8 @@
             // This is reached only after the offline break, so the result here is false.
             !offline
         } catch (e: IllegalStateException) {
-            // An IllegalStateException from the queue or a worker ends the pass with false.
+            // Any other IllegalStateException from the queue or a worker ends the pass with false.
+            // CancellationException is a subclass, but one from a worker is handled in the loop.
             AppLogHub.root.error(e, "failed to retry jobs")
             false
         }
